Setting `View.margin` on a view that has no layout params yet is unreliable. Reading the property back gives zero on every side, as if nothing had been set. If the view then gets params and a second margin is set before attach, the first margin comes back on attach and overwrites it. If the view is attached but still has no params, the setter calls itself without end. A margin set early should be readable at once, the latest assignment should always win, and a view without params should simply wait until it has some.

The `margin` setter picks a branch by looking at `layoutParams`. When margin params exist it writes them, and when other params exist it converts them. When there are none, it either assigns the property again, if the view is attached, or registers an attach listener that assigns it later. The first two branches are sound. The problems all come from the time when there are no params, because the waiting value lives only inside an anonymous listener that nothing else can reach.

The getter shows the first consequence. It casts `layoutParams` to `ViewGroup.MarginLayoutParams` and falls back to 0 for each missing side. Code that sets a margin of 16 dp on a view without params and reads it straight back therefore gets 0 dp. A caller that reads the margin, adjusts one side and writes it back would silently lose the other three sides.

The second consequence is an ordering bug. Suppose `margin` is set to 16 dp on all sides while the view has no params, so a listener is waiting. The parent then supplies margin params, and the caller sets 8 dp before the view is attached. The 8 dp goes straight into the params, but the waiting listener knows nothing about it. On attach it runs `margin = value` with its captured 16 dp, and the older value ends up in the params. If both assignments happen without params, two listeners run in registration order and the newer one wins, so the bug shows only when params arrive between the two assignments.

The third consequence is the `isAttachedToWindow` branch. It is reached only when the params are null, and it does nothing except assign `margin` again. Nothing has changed between the two calls, so the same branch is taken each time until the stack overflows. The attach listener can lead there as well: if the view is attached and still has no params, the listener's assignment lands in that branch. An attached view without params is unusual, since parents normally supply them, but the setter should not turn it into a crash.

All three share one cause, so I want one fix: the waiting margin has to become state that both the getter and the setter can see. I keep a private map from `View` to a `PendingMarginListener` that carries the `RectDp`. The getter consults the map before the params. The setter drops any entry for the view before it does anything else, and it creates a new entry only when there are no params.

I consider creating `MarginLayoutParams` on the spot when none exist, which would remove the waiting altogether. That would force the setter to choose a width and height the caller never gave, and those sizes might then be kept when the view is added to its parent. Waiting for real params is what the attach listener already does, and I keep that contract. Storing the value as a keyed tag on the view would also work, but it needs a resource id, so it would reach beyond this code.

The map needs some care about lifetime. I use a `WeakHashMap`, so an entry does not keep a view alive. That holds only if the stored value does not reference the view strongly, so `PendingMarginListener` holds just the `RectDp` and uses the `v` passed to each callback. The anonymous object in the present code captures the view, and putting that object in the map would defeat the weak key. I wrap the map with `Collections.synchronizedMap`, because views that are not attached yet can be prepared on a background thread.

With 16 dp set first, the getter now returns that same `RectDp`, not 0 dp. When the params arrive and 8 dp is set, the setter removes the entry along with its listeners and writes 8 dp into the params. On attach nothing is waiting, so 8 dp stays. If no second value is set, the attach callback finds the 16 dp entry and assigns it through the property, and that assignment clears the entry. So the ordinary case of setting before adding ends with the same margins as today.

Params can also be missing at attach, which needs a second trigger. Assigning `layoutParams` on a view requests a layout, so a layout change is a sensible moment to look again. The listener therefore also implements `View.OnLayoutChangeListener`, and it acts there only when the view is attached and has params. Before attach it ignores layouts, because the attach callback still covers that case.

I do not write the margin directly inside the layout callback. A layout requested by a view that is still being laid out can be dropped, since the framework clears the request flag when that pass finishes. Posting the write moves it after the pass, so the new layout request counts. By the time the posted block runs, the margin may have been written or replaced already. It therefore looks up the map again and uses whatever is waiting at that point, or does nothing. It must not capture the value, or the ordering bug would return in a smaller form.

One reading rule deserves a decision: what the getter says when params have arrived but an older margin is still waiting for attach. I return the waiting value, because that is what the view will have once it is attached, and code that reads, modifies and writes the margin then starts from the right numbers. The returned object is the `RectDp` exactly as assigned. After the write, the getter converts from pixels again, so a value that does not map to whole pixels may probably read back slightly differently.

The two branches that write params repeat the same four conversions. I move these into one private helper on `MarginLayoutParams`, so both branches convert in the same way. I keep plain assignments to `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and I do not call the framework's `setMargins`, because that method also touches how relative margins are resolved, and this work has no reason to change that. The branch for other params still builds its new object from the old one, so only width and height carry over, as its comment says.

The declared type and name of `margin` stay the same, so callers need no changes. The differences they can notice are the early read, the surviving later value, and the missing overflow. The header comment says that values are converted on every read and write, and that the setter can wait for attach. Neither sentence is complete once a waiting value can be read back without conversion, so I bring it in line. The comment on the setter's three cases needs the same treatment.

Tests should pin down each of these paths on a plain view. Setting 16 dp without params and reading it back should give 16 dp. Setting 16 dp, assigning margin params, setting 8 dp and then attaching should leave the pixel equivalent of 8 dp in the params. Setting a margin on an attached view without params should return normally, and the margin should appear after params are assigned, a layout has run and the posted work has been executed. It is also worth checking that a later detach and attach does not write an old margin again.

@@ -2,12 +2,15 @@
  * Kotlin extensions that adjust a View's drawing, layout hooks, spacing and touch behaviour. The
  * per-layout helper pairs OnEachLayoutListener with DoOnDetachListener, so the layout listener is
  * registered on attach and dropped on detach. Margin and padding are exposed as RectDp values in
- * Dp and converted to pixels with the view's resources on every read and write. The margin setter
- * can wait for attach before writing. The dismiss gesture wraps an over-scroll adapter so that
+ * Dp and converted with the view's resources when the view itself is read or written. A margin set
+ * while the view has no layout params stays pending: the getter reports it, a newer assignment
+ * replaces it, and it is written on attach, or after a later layout when the params are still
+ * missing then. The dismiss gesture wraps an over-scroll adapter so that
  * only the top edge bounces, and passes drag updates to SwipeDismissListener.
  */
 package li.yapp.sdk.core.presentation.extension
 
+import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.Rect
 import android.util.TypedValue
@@ -16,6 +19,8 @@
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnAttach
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSuperclassOf
 import li.yapp.sdk.R
@@ -26,6 +31,13 @@
 import me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 
+/**
+ * Margins that were set on views without layout params and are not written yet. The keys are weak
+ * and the listeners hold no view, so an entry never keeps its view alive.
+ */
+private val pendingMargins: MutableMap<View, PendingMarginListener> =
+    Collections.synchronizedMap(WeakHashMap<View, PendingMarginListener>())
+
 fun View.clipToRoundedCorner(radius: Float) {
     // The outline is rebuilt from the view's current width and height whenever the framework asks
     // for it, so the rounded clip follows size changes.
@@ -87,7 +99,9 @@
 }
 
 var View.margin: RectDp
-    get() = (this.layoutParams as? ViewGroup.MarginLayoutParams).let {
+    // A pending margin is reported before the params, because it is the margin the view will have
+    // once it is written.
+    get() = pendingMargins[this]?.value ?: (layoutParams as? ViewGroup.MarginLayoutParams).let {
         RectDp(
             left = Dp.fromPixel(this@margin.resources, it?.leftMargin ?: 0),
             top = Dp.fromPixel(this@margin.resources, it?.topMargin ?: 0),
@@ -97,14 +111,14 @@
     }
     set(value) {
         val lp = layoutParams
+        // An older margin that is still pending must not overwrite this one later.
+        cancelPendingMargin()
         // The setter handles three cases. It updates existing margin params in place, or it
-        // converts other params to margin params, or, when there are no params, it retries later.
+        // converts other params to margin params, or, when there are no params, it keeps the
+        // margin pending.
         when {
             lp is ViewGroup.MarginLayoutParams -> {
-                lp.leftMargin = value.left.toPixel(this.resources)
-                lp.topMargin = value.top.toPixel(this.resources)
-                lp.rightMargin = value.right.toPixel(this.resources)
-                lp.bottomMargin = value.bottom.toPixel(this.resources)
+                lp.writeMargin(value, this.resources)
                 // Assigning the params again is what requests a new layout; changing the fields
                 // alone does not.
                 layoutParams = lp
@@ -113,29 +127,13 @@
                 // Only width and height carry over from the old params into the new
                 // MarginLayoutParams.
                 val newLp = ViewGroup.MarginLayoutParams(layoutParams).apply {
-                    leftMargin = value.left.toPixel(resources)
-                    topMargin = value.top.toPixel(resources)
-                    rightMargin = value.right.toPixel(resources)
-                    bottomMargin = value.bottom.toPixel(resources)
+                    writeMargin(value, resources)
                 }
                 layoutParams = newLp
             }
-            this.isAttachedToWindow -> {
-                this.margin = value
-            }
             else -> {
-                // This one-shot listener removes itself before it retries the assignment, so it
-                // fires on the first attach only.
-                this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        margin = value
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // Nothing to do
-                    }
-                })
+                // Attached or not, the view has nothing to write to until it gets params.
+                deferMargin(value)
             }
         }
     }
@@ -180,3 +178,59 @@
     }, 2.0f, OverScrollBounceEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, OverScrollBounceEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR).setOverScrollUpdateListener(
         SwipeDismissListener(popBackThreshold, onDismiss, fellowViews))
 }
+
+private fun ViewGroup.MarginLayoutParams.writeMargin(value: RectDp, resources: Resources) {
+    leftMargin = value.left.toPixel(resources)
+    topMargin = value.top.toPixel(resources)
+    rightMargin = value.right.toPixel(resources)
+    bottomMargin = value.bottom.toPixel(resources)
+}
+
+private fun View.deferMargin(value: RectDp) {
+    val listener = PendingMarginListener(value)
+    pendingMargins[this] = listener
+    addOnAttachStateChangeListener(listener)
+    addOnLayoutChangeListener(listener)
+}
+
+private fun View.cancelPendingMargin() {
+    val listener = pendingMargins.remove(this) ?: return
+    removeOnAttachStateChangeListener(listener)
+    removeOnLayoutChangeListener(listener)
+}
+
+private fun View.flushPendingMargin() {
+    val listener = pendingMargins[this] ?: return
+    if (layoutParams != null) {
+        // The margin setter also clears the pending entry and its listeners.
+        margin = listener.value
+    }
+}
+
+/**
+ * Writes a pending margin on attach, or after a later layout when the view is attached without
+ * layout params.
+ */
+private class PendingMarginListener(
+    val value: RectDp
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.flushPendingMargin()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v.isAttachedToWindow && v.layoutParams != null) {
+            // A layout requested during the current pass can be lost, so the write is posted.
+            v.post { v.flushPendingMargin() }
+        }
+    }
+}
